The login screen sends whatever is in the two fields straight to the login request. If the username or password is left empty, the request still goes out, and the user gets the "wrong address or password" alert, which is misleading. A username copied with stray spaces around it is also sent as typed. On top of that, login can only be started from the button, not from the keyboard. Pressing Done, Go or Enter on the password field should start login too. Both ways should refuse empty input with a clear message of its own and move focus to the empty field.

Today the login button's click handler reads the password text into a local called encryptedPassword, which is the raw text and is not encrypted. It then calls mULM.login with the raw username text, that password and mListener. Nothing is checked first. The only feedback path is mListener.onLoginFail, which shows mAlertDialog with the title "ログイン失敗" and the message "メールアドレスまたはパスワードが正しくありません". So an empty field costs a network round trip, and the user is then told their credentials are wrong when they simply typed nothing. The keyboard is no help either: no editor action is registered on mEditPassword, so finishing the password on the soft keyboard does not submit anything.

Take username "" and password "abc". Now this calls login with "" and "abc". Whatever the server answers is probably a failure, and the user sees the wrong-credentials dialog. After the change, no request is made. The username field gets focus and a separate dialog says "メールアドレスとパスワードを入力してください". Take username "  abc " and password "pw". Now "  abc " is sent verbatim. After the change "abc" is sent, so an address pasted with a trailing space no longer fails for a reason the user cannot see.

The button and the keyboard must behave the same, so I'm pulling the submission into one private method, attemptLogin, and calling it from both. It trims the username and checks it with TextUtils.isEmpty. If the username is empty it requests focus on mEditUsername, shows the input alert and returns. It then does the same for the password, and only if both pass does it call mULM.login with the trimmed username, the untouched password and mListener. The password is deliberately not trimmed: spaces can be legitimate characters in a password, and altering it would change what the server compares against. A password of only spaces is therefore still sent, and that is correct.

I considered putting the check inside the button's onClick and adding a second copy in the editor listener. Two copies would drift apart, so one method is simpler. Another idea is to disable the button until both fields are filled, using text watchers. That would need extra listeners and state, and it still would not explain to the user why nothing happens. An explicit alert plus focus is clearer and fits the fragment's existing habit of showing prebuilt dialogs.

The file has an unused md5 helper, and the local was called encryptedPassword, so hashing the password here may look tempting. That would change what is sent to the server. It is out of scope and must stay as it is. The password goes to login exactly as typed, as it does today.

The keyboard path is an OnEditorActionListener set on mEditPassword right after it is looked up. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send with a null event. It also reacts to a hardware Enter, but only on KeyEvent.ACTION_DOWN, so one key press does not submit twice. In those cases it calls attemptLogin and returns true so the IME does not also run its default action. Any other action returns false and keeps the normal behaviour. I don't force an imeOptions value from code, because the layout may already set one, and the listener covers the usual values either way.

The input alert is built next to the existing failure dialog, with the same builder pattern: the title "入力エラー", the new message, an "OK" button that dismisses through a field, and cancelable. Like mAlertDialog, it is built once per view and reused, so repeated empty submissions do not pile up dialog instances. It lives in a new field, mInputAlertDialog, because the positive-button callback needs to reach it the same way the existing one reaches mAlertDialog.

The ordering comment before setupListeners says it must run before any login click can complete because it assigns the callback the button passes to login(). That is still true, but the keyboard action now relies on it as well, so I'm rewording it to name both triggers. The comment inside the old click handler, about mListener being read at click time, moves in spirit to attemptLogin. mListener is read there when the method runs, so it still picks up the listener that setupListeners assigns at the end of onCreateView.

The header comment at the top of the class says the login button passes the username and password fields to UserLoginManager.login. After the change that is no longer the whole story, so I'm updating it. It will mention the keyboard trigger, the trimming of the username, and the separate alert with focus for empty input. The rest of the header stays as it is.

For edge cases: attemptLogin can only run after onCreateView, because both triggers are attached to views created there, so mEditUsername, mEditPassword and mInputAlertDialog are always set by then. If the user is already logged in, the view is still inflated after the pop request. That path is unchanged, and the new listener is harmless there. onPause's save() still stores the raw, untrimmed username. That is fine, because it only restores what the user typed and trimming happens only at submission. The success and failure callbacks are untouched, so a real credential failure still shows the original dialog.

Nothing outside this class needs to change. The public surface is the same: md5, onKeyDown and the lifecycle overrides keep their signatures. The new imports are TextUtils, EditorInfo and TextView, all standard Android classes, and KeyEvent is already imported.

A test, probably a Robolectric fragment test with a mocked UserLoginManager, should check several things. An empty username or empty password leads to no login call, the input alert showing, and focus on the right field. "  abc " with "pw" calls login with "abc" and "pw". A password with surrounding spaces reaches login unchanged. An IME_ACTION_DONE on the password field produces the same login call as the button. A hardware Enter ACTION_UP alone does not trigger a call.

@@ -1,6 +1,8 @@
 /*
- * Handles user sign-in. The login button passes the username and password fields to
- * UserLoginManager.login, and the result comes back through mListener. On success the JSON cache
+ * Handles user sign-in. The login button and the Done/Go/Enter key on the password field check
+ * that both fields are filled in (the username trimmed of surrounding spaces) before passing them
+ * to UserLoginManager.login; an empty field is focused and a separate input alert is shown
+ * instead. The result comes back through mListener. On success the JSON cache
  * is cleared, six refresh flags are set and the screen pops; on failure a prebuilt alert dialog is
  * shown. If the user is already logged in when the view is created, the screen pops itself. The
  * typed username is saved on pause and put back on resume, and each resume sends a page-view log.
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanovo.libv2.net.JsonCacheManager;
 import com.quanovo.libv2.setting.AppSettingManager;
@@ -50,6 +55,8 @@
   private UserLoginManager.OnLoginListener mListener;
 
   private AlertDialog mAlertDialog;
+  // 未入力時のアラート
+  private AlertDialog mInputAlertDialog;
 
   private String mUsername;
 
@@ -85,6 +92,21 @@
 
     mEditUsername = (EditText)view.findViewById(R.id.fragment_user_login_edit_username);
     mEditPassword = (EditText)view.findViewById(R.id.fragment_user_login_edit_password);
+    // キーボードの完了キーでもログインする
+    mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter arrives as a down/up pair; only the down event submits.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isImeSubmit || isEnterDown) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
     // 戻るボタン
     view.findViewById(R.id.header_button_back).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -106,10 +128,8 @@
     view.findViewById(R.id.fragment_user_login_button_login).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String encryptedPassword = mEditPassword.getText().toString();
-        // mListener is read when the button is clicked, not when the click listener is registered,
-        // so it picks up the callback that setupListeners assigns later in this method.
-        mULM.login(getActivity(), mEditUsername.getText().toString(), encryptedPassword, mListener);
+        // Validation and the login call are shared with the keyboard action on the password field.
+        attemptLogin();
       }
     });
 
@@ -128,8 +148,21 @@
     // through this field.
     mAlertDialog = alertDialogBuilder.create();
 
-    // Must run before any login click can complete, because it assigns the callback that the login
-    // button passes to login().
+    // 未入力アラート セットアップ
+    AlertDialog.Builder inputAlertDialogBuilder = new AlertDialog.Builder(getActivity());
+    inputAlertDialogBuilder.setTitle("入力エラー");
+    inputAlertDialogBuilder.setMessage("メールアドレスとパスワードを入力してください");
+    inputAlertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mInputAlertDialog.dismiss();
+      }
+    });
+    inputAlertDialogBuilder.setCancelable(true);
+    mInputAlertDialog = inputAlertDialogBuilder.create();
+
+    // Must run before any login can complete, because it assigns the callback that the login
+    // button and the password keyboard action pass to login().
     this.setupListeners();
 
     return view;
@@ -211,6 +244,28 @@
     };
   }
 
+
+  /**
+   * 入力チェックを行い、問題がなければログインを実行する
+   */
+  private void attemptLogin() {
+    // Surrounding spaces are dropped from the username only; the password is sent as typed.
+    String username = mEditUsername.getText().toString().trim();
+    String password = mEditPassword.getText().toString();
+    if (TextUtils.isEmpty(username)) {
+      mEditUsername.requestFocus();
+      mInputAlertDialog.show();
+      return;
+    }
+    if (TextUtils.isEmpty(password)) {
+      mEditPassword.requestFocus();
+      mInputAlertDialog.show();
+      return;
+    }
+    // mListener is read here at submit time, so it picks up the callback that setupListeners
+    // assigns at the end of onCreateView.
+    mULM.login(getActivity(), username, password, mListener);
+  }
 
   /**
    * Skipped if the view was never created, which leaves mUsername unchanged.
